The page asks the bridge for user info through getUserInfo and getUserInfo2, probably on every load, and each call does more work than it needs. The stored token is looked up several times per call, and a JSON object is built even when it is never used. Both calls should do the minimum work while returning exactly the same strings and opening login in the same cases as today.

getUserInfo reads the stored token through XwcApplicationLike.getInstance().getAccountData("key_token") three times on the signed-in path: once for the Log.e line, once for the emptiness check and once for the payload. getUserInfo2 reads it twice. Both methods also allocate a JSONObject before they know whether they need it, so the signed-out path pays for an object that is thrown away. Each getAccountData call probably goes to the stored account data, maybe to preferences, rather than a field. These methods are what the page calls to get its credentials, so this is the bridge's most frequent synchronous path. Repeating the lookups there is wasteful, and it also means the three reads could in principle disagree if the token changed between them.

My plan is to read the token once into a local in each method and decide on that value. The JSONObject is built only in a single private helper that receives the token already read and serialises the payload. Both getUserInfo and getUserInfo2 call that helper, so the payload code exists in one place and neither method does work it throws away. In getUserInfo, the signed-out branch still starts LoginActivity with type 1 and FLAG_ACTIVITY_NEW_TASK, and then returns the single space directly. I am deliberately not keeping the device id or the account fields across calls. A stored value could go stale after a logout or a rename, and reading within one call is enough to remove the duplicated work.

The helper puts the keys in the same order as today: userid, token, username, imei and version. It still uses Util.getDeviceid on the application and AppConstant.VERSION, so the serialised string stays the same. The Log.e line keeps its tag and its text: it now logs the negated MiscUtils.isEmpty of the local token, which is the same boolean it logged before. The empty check stays MiscUtils.isEmpty in both methods, so a null or empty token behaves as it does now. The comment describing the JSON keys moves into the helper so that it stays next to the code it describes.

Take a stored token "t10001". Today getUserInfo makes five getAccountData calls, three of them for the token, and returns JSON containing "token":"t10001". After the change it makes three calls and returns the same string, so a check for "\"token\":\"t10001\"" in getUserInfo2's result still passes. With an empty token, getUserInfo2 today reads the token once, allocates an unused JSONObject and returns " ". Afterwards it reads the token once, allocates nothing and still returns " ".

A test should pin down several things. Both methods must return byte-identical JSON for a signed-in account. getUserInfo2 must return " " without starting any activity when there is no token. getUserInfo must return " " and start LoginActivity with type 1 in that case.

@@ -458,45 +458,43 @@
     public String getUserInfo() {
         // With no token, a single space is returned rather than an empty string, and LoginActivity
         // opens with type 1. The page therefore always gets a non-null string.
-        String result = " ";
         //获取本地数据，将该用户信息返回给页面
-        JSONObject params = new JSONObject();
-        Log.e("userName", "" + !MiscUtils.isEmpty(XwcApplicationLike.getInstance().getAccountData("key_token")));
-        if (MiscUtils.isEmpty(XwcApplicationLike.getInstance().getAccountData("key_token"))) {
+        // The token is read once and reused for the log, the check and the payload.
+        String token = XwcApplicationLike.getInstance().getAccountData("key_token");
+        Log.e("userName", "" + !MiscUtils.isEmpty(token));
+        if (MiscUtils.isEmpty(token)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("type", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-
-        } else {
-            params.put("userid", XwcApplicationLike.getInstance().getAccountData("key_userid"));
-            params.put("token", XwcApplicationLike.getInstance().getAccountData("key_token"));
-            params.put("username", XwcApplicationLike.getInstance().getAccountData("key_username"));
-            params.put("imei", Util.getDeviceid(XwcApplicationLike.getInstance().getApplication()));
-            params.put("version", AppConstant.VERSION);
-            // The JSON object carries the keys userid, token, username, imei and version, for
-            // example {"userid":…,"token":…,…}.
-            result = JSONObject.toJSONString(params);
-        }
-        return result;
+            return " ";
+        }
+        return buildUserInfo(token);
     }
 
     @JavascriptInterface
     public String getUserInfo2() {
         // Returns the same payload as getUserInfo but never opens login; with no token it returns
         // only the single space.
-        String result = " ";
         //获取本地数据，将该用户信息返回给页面
+        String token = XwcApplicationLike.getInstance().getAccountData("key_token");
+        if (MiscUtils.isEmpty(token)) {
+            return " ";
+        }
+        return buildUserInfo(token);
+    }
+
+    private String buildUserInfo(String token) {
+        // The JSON object carries the keys userid, token, username, imei and version, for
+        // example {"userid":…,"token":…,…}. It is only built once a token is known.
+        XwcApplicationLike app = XwcApplicationLike.getInstance();
         JSONObject params = new JSONObject();
-        if (!MiscUtils.isEmpty(XwcApplicationLike.getInstance().getAccountData("key_token"))) {
-            params.put("userid", XwcApplicationLike.getInstance().getAccountData("key_userid"));
-            params.put("token", XwcApplicationLike.getInstance().getAccountData("key_token"));
-            params.put("username", XwcApplicationLike.getInstance().getAccountData("key_username"));
-            params.put("imei", Util.getDeviceid(XwcApplicationLike.getInstance().getApplication()));
-            params.put("version", AppConstant.VERSION);
-            result = JSONObject.toJSONString(params);
-        }
-        return result;
+        params.put("userid", app.getAccountData("key_userid"));
+        params.put("token", token);
+        params.put("username", app.getAccountData("key_username"));
+        params.put("imei", Util.getDeviceid(app.getApplication()));
+        params.put("version", AppConstant.VERSION);
+        return JSONObject.toJSONString(params);
     }
 
     @JavascriptInterface
